The suspend body of FoundationDefaultContinuation is hard to follow. The code that runs after each of its suspension points sits inside nested labelled blocks and inverted label checks, so reading one resume path means jumping around the whole function. The saved values are untyped and cast back on every entry, and several are rewritten before suspensions although no later step needs them. Reorganise invokeSuspend so that each resume point reads as one self-contained step and only needed, properly typed values are kept. Events, their order, results, exceptions and the shared counters must stay exactly as they are.

The body of invokeSuspend does four simple things in order: it sends a progress event, replaces the owner's state and reads a body, sends an ERROR message with whatever the read produced, and finishes with Unit. Between them lie three calls that may suspend. The label field says where a resume should pick up, and its KDoc lists the values 0 to 3. The sequence is linear, but the shape of the code hides that.

The cause is the way the resume points are reached. Three nested run blocks, suspended, finished and resumed, serve as jump targets, and inside them the label is tested as not 0, then not 1, then not 2, and only then equal to 3. The code for label 3 is therefore the deepest, while the work for label 2 starts after the resumed block closes. To check what a resume with label 2 does, I have to follow return@resumed out of two ifs and remember that callback and o2 were assigned on the way.

The saved fields add to this. All six reference fields are Any?, so invokeSuspend starts by casting four of them back to their real types on every entry, resumes included. The comment there admits that on a resume those locals are null. savedInt is copied into i1 and written back before all three suspensions, yet i1 has one real use, as an argument of RequestBuilder in the fresh start. The request fields are also cleared again in the second and third steps, when the first has already cleared them.

I want one branch per label value, in numeric order, each holding everything that step does. A when over label inside a do-while loop gives that. Every suspending step saves what its successor needs, sets label to the successor, makes its call and stores the return value in o1. If o1 is COROUTINE_SUSPENDED, the loop ends and control reaches the existing suspension path; otherwise the next pass runs the next label. A resume and a call that completes at once then enter the same branch with the same saved fields, which is the property the labelled blocks were emulating.

Flattening only the ifs into a when and keeping the run blocks would be a smaller change. It would still leave return@resumed and return@finished crossing block boundaries, and the lateinit locals assigned in one place and used in another. One private function per step is the other candidate, but each would have to report whether it suspended and pass its value on, so the dispatch would move rather than go away. The loop needs neither.

Using o1 for both entry routes matters most in the ERROR step. Today o2 is filled either from o1 on a resume or from RequestRunner.read directly. In the new form getOrThrow puts the resumed value in o1, and a read that returns at once puts its result in o1 too, so the cast to String? has a single source. The value that o1 holds on entry is never compared with COROUTINE_SUSPENDED, because the check comes after the when and each branch that reaches it has assigned o1 first.

Take a resume with label 2 and the value "timeout". The present lines restore callback from savedArg5, copy "timeout" into o2, jump out of the resumed block and wrap it as Text in a MessageEvent of type ERROR. The new lines go straight to branch 2, wrap the same "timeout", take the sink from savedArg5 and write the same event. If the read returns null without suspending, o2 is null now and o1 is null then; the nullable cast accepts it and an event is still sent in both cases.

The counters need care, because resultIndex and itemIndex are shared state and other code in the class probably reads them. Only a resume touches them at the start of the body, and a step that falls through does not. So that arithmetic has to stay in front of the loop, under the check that label is not 0. Inside the branches it would also run when a step completes without suspending, and the counters would drift from today's values.

With resultIndex at 1 and a resume with label 3, the present code computes 112 for itemIndex, sets resultIndex to 79 and straight away to 95, and the completion path then sets itemIndex to 58. The new code sets itemIndex to 112, resultIndex to 95 and, on finishing, itemIndex to 58. Only the intermediate 79 disappears, and it is overwritten before anything else in this body uses it. For an unexpected label such as 7, both forms leave 112 and 79 and then throw. For labels 1 and 2 only itemIndex moves at that point, to 112.

The branch for unexpected labels keeps its statements as they are, only at a new indentation, including the call to decodeChars and the interned text passed to IllegalStateException. It becomes the else of the when, which is where a reader looks for it. The suspension path after the loop also stays, with its own counter update and parity check, since altering it is not part of this work.

Giving the fields real types removes the casts at the top. savedArg0, savedArg1 and savedArg3 become String?, savedArg2 becomes RequestOptions.Mode?, savedArg4 becomes RequestBuilder? and savedArg5 becomes EventSink?. The KDoc already says the first four carry the values passed to createAndRun, whose parameters should have these types; the compiler will confirm that. Where the old code cast a saved field to a non-null type, the new code uses the not-null operator, so a missing builder or sink still ends in a NullPointerException.

Dropping the extra writes is safe because of who reads the fields. The fresh start is the only reader of the four request fields and of savedInt, and it clears the references before its first write. The second step still clears savedArg4 once it has the body, and the third still clears savedArg5 before its own write, so nothing is held longer than today. Only savedInt keeps its original value instead of being stored again with that same value.

The sink lookup stays in both of the first two steps. The second lookup happens after setState and the first before the progress write, and I do not want to assume they return the same object. The order of the DispatchKeys.key calls is unchanged as well. The two spelled-out argument lists are a little repetitive, but they are a separate matter from the control flow. The comments about the nested labels and the leftover locals go with the code they describe, and the class and label KDoc should say what happens when a call does not suspend.

A test should drive the continuation with a sink and a reader that can either return at once or suspend, and cover every combination of the three calls. In each one the expected sequence is Progress with false, the state replacement, the body read, one ERROR message and then Unit. It should also pin that a failed Result passed on resume is rethrown without sending a further event, that a null read still yields a message, and that two invocations with different arguments do not mix their values while both are suspended.

@@ -21,8 +21,8 @@
 /**
  * Suspend lambda taking five request values plus a continuation. invoke copies the values into a
  * new instance, and invokeSuspend runs it as a state machine over label 0 to 3. Before each
- * suspension point it stores in the saved fields whatever the later steps still need, then returns
- * COROUTINE_SUSPENDED.
+ * suspension point it stores in the saved fields only what the later steps still need, and it
+ * returns COROUTINE_SUSPENDED if the call there suspends.
  */
 internal class FoundationDefaultContinuation(
     private val owner: ScreenModel,
@@ -31,28 +31,28 @@
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * savedArg0 to savedArg3 and savedInt carry the values passed to createAndRun. Only state 0
-     * reads savedArg0 to savedArg3, and it clears them before its first suspension. savedInt is
-     * written again before every suspension.
-     */
-    private var savedArg0: Any? = null
-    private var savedArg1: Any? = null
-    private var savedArg2: Any? = null
-    private var savedArg3: Any? = null
+     * reads them, and it clears savedArg0 to savedArg3 before its first suspension.
+     */
+    private var savedArg0: String? = null
+    private var savedArg1: String? = null
+    private var savedArg2: RequestOptions.Mode? = null
+    private var savedArg3: String? = null
     private var savedInt: Int = 0
     /**
      * Keeps the RequestBuilder across the state 1 suspension, so a resume with label 1 can still
      * call getBody on it.
      */
-    private var savedArg4: Any? = null
+    private var savedArg4: RequestBuilder? = null
     /**
      * Keeps the EventSink across the RequestRunner.read suspension, so a resume with label 2 sends
      * the error event to the same sink.
      */
-    private var savedArg5: Any? = null
+    private var savedArg5: EventSink? = null
 
     /**
      * Resume point: 0 is a fresh start, 1 is after the progress write, 2 is after the body read
      * and 3 is after the error write. Any other value ends in IllegalStateException.
+     * A call that completes without suspending goes straight on to the step that label names.
      */
     private var label: Int = 0
 
@@ -61,102 +61,28 @@
         // write or read is raised here, before any state is touched.
         var o1: Any? = o1Result.getOrThrow()
         val i = 2 % 2
-        // These locals are read from the saved fields before the label is checked. On a resume
-        // they are null because state 0 cleared them, so only i1 still holds its value.
-        val s = this.savedArg0 as String?
-        val s1 = this.savedArg1 as String?
-        val i1 = this.savedInt
-        val parcelizer = this.savedArg2 as RequestOptions.Mode?
-        val s2 = this.savedArg3 as String?
         val element = COROUTINE_SUSPENDED
-        val label = this.label
-        // The nested run labels act as jump targets. return@resumed goes to building the ERROR
-        // message, return@finished to returning Unit, and return@suspended to returning
-        // COROUTINE_SUSPENDED.
-        run suspended@{
-            run finished@{
-                lateinit var callback: EventSink
-                var o2: Any? = null
-                run resumed@{
-                    lateinit var lambda: RequestBuilder
-                    if (label != 0) {
-                        val i2 = resultIndex + 111
-                        var i3 = i2 % 128
-                        itemIndex = i3
-                        val i4 = i2 % 2
-                        if (label != 1) {
-                            if (label != 2) {
-                                val i5 = i3 + 95
-                                resultIndex = i5 % 128
-                                val i6 = i5 % 2
-                                // Label 3 means the error event was already delivered, so all that
-                                // is left is to finish with Unit.
-                                if (label == 3) {
-                                    i3 += 111
-                                    resultIndex = i3 % 128
-                                    val i7 = i3 % 2
-                                    return@finished
-                                }
-                                // Any label other than 0 to 3 builds an exception message through
-                                // decodeChars and throws IllegalStateException.
-                                val bs = byteArrayOf()
-                                val i7 = 127 - View.resolveSize(0, 0)
-                                val os = arrayOfNulls<Any>(1)
-                                decodeChars(bs, null, null, i7, os)
-                                val s3 = (os[0] as String).intern()
-                                throw IllegalStateException(s3)
-                            }
-                            // Label 2 resume: the value produced by RequestRunner.read arrives as
-                            // o1 and becomes the text of the error message.
-                            callback = this.savedArg5 as EventSink
-                            o2 = o1
-                            return@resumed
-                        }
-                        // Label 1 resume: the progress event was delivered, so the saved builder
-                        // is restored and execution goes on to setState.
-                        lambda = this.savedArg4 as RequestBuilder
-                    } else {
-                        // Label 0: s is parsed into an IntrinsicHeightElement, which may be null
-                        // through the nullable cast, and combined with the other request values
-                        // into a RequestBuilder.
-                        val element1 = RequestRunner.parse(s) as IntrinsicHeightElement?
-                        lambda = RequestBuilder(element1, s1, i1, parcelizer, s2)
-                        val os = arrayOf<Any?>(owner)
-                        val i2 = DispatchKeys.key()
-                        // The sink comes from ScreenModel.read with owner as its only array
-                        // argument. The same call is repeated after setState, so that step fetches
-                        // the sink again instead of keeping it across the suspension.
-                        val callback1 = ScreenModel.read(
-                            DispatchKeys.key(),
-                            i2, 110278397,
-                            DispatchKeys.key(),
-                            os,
-                            DispatchKeys.key(),
-                            -110278396
-                        ) as EventSink
-                        // The first event sent for a request is a Progress event with false.
-                        val info: ScreenEvent = ScreenEvent.Progress(false)
-                        this.savedArg0 = null
-                        this.savedArg1 = null
-                        this.savedArg2 = null
-                        this.savedArg3 = null
-                        // label is set to 1 before write is called, so a later resume enters the
-                        // label 1 branch with the builder saved here.
-                        this.savedArg4 = lambda
-                        this.savedInt = i1
-                        this.label = 1
-                        // If write completes without suspending, control falls straight through to
-                        // setState with the same builder.
-                        if (callback1.write(info, this) === element) {
-                            return@suspended
-                        }
-                    }
-                    // Reached either directly from state 0 or on a resume with label 1. It
-                    // replaces the owner's state with a new ScreenState before the body is read.
-                    this.owner.setState(ScreenState())
+        // Only a resume advances the counters here; a fresh start leaves them as they are.
+        if (label != 0) {
+            val i1 = (resultIndex + 111) % 128
+            itemIndex = i1
+            if (label != 1 && label != 2) {
+                resultIndex = (i1 + (if (label == 3) 111 else 95)) % 128
+            }
+        }
+        // Each branch is one step. It sets label to the next step before its call and keeps the
+        // result in o1, and the loop runs that next step unless the call suspended.
+        do {
+            when (label) {
+                0 -> {
+                    // The parsed element may be null through the nullable cast.
+                    val element1 = RequestRunner.parse(this.savedArg0) as IntrinsicHeightElement?
+                    this.savedArg4 =
+                        RequestBuilder(element1, this.savedArg1, this.savedInt, this.savedArg2, this.savedArg3)
                     val os = arrayOf<Any?>(owner)
                     val i2 = DispatchKeys.key()
-                    callback = ScreenModel.read(
+                    // The next step fetches the sink again instead of keeping this one.
+                    val callback = ScreenModel.read(
                         DispatchKeys.key(),
                         i2, 110278397,
                         DispatchKeys.key(),
@@ -164,51 +90,69 @@
                         DispatchKeys.key(),
                         -110278396
                     ) as EventSink
-                    val body = lambda.getBody()
+                    // The first event sent for a request is a Progress event with false.
+                    val info: ScreenEvent = ScreenEvent.Progress(false)
                     this.savedArg0 = null
                     this.savedArg1 = null
                     this.savedArg2 = null
                     this.savedArg3 = null
+                    this.label = 1
+                    o1 = callback.write(info, this)
+                }
+                1 -> {
+                    // Reached either directly from state 0 or on a resume with label 1. It
+                    // replaces the owner's state with a new ScreenState before the body is read.
+                    this.owner.setState(ScreenState())
+                    val os = arrayOf<Any?>(owner)
+                    val i2 = DispatchKeys.key()
+                    val callback = ScreenModel.read(
+                        DispatchKeys.key(),
+                        i2, 110278397,
+                        DispatchKeys.key(),
+                        os,
+                        DispatchKeys.key(),
+                        -110278396
+                    ) as EventSink
+                    val body = this.savedArg4!!.getBody()
                     this.savedArg4 = null
                     // The sink is saved because read may suspend, and the label 2 branch needs
                     // this sink to send the message.
                     this.savedArg5 = callback
-                    this.savedInt = i1
                     this.label = 2
                     // When read returns without suspending, its result is used as the message text
                     // right away.
-                    o2 = RequestRunner.read(body, this)
-                    if (o2 === element) {
-                        return@suspended
-                    }
-                }
-                // The read result is cast to String? and wrapped as Text inside a MessageEvent of
-                // type ERROR, so a null result still produces an event.
-                val message = IntrinsicHeightElement.Text(o2 as String?)
-                val type = MessageType.ERROR
-                val element1: IntrinsicHeightElement = message
-                val event = MessageEvent(type, element1)
-                this.savedArg0 = null
-                this.savedArg1 = null
-                this.savedArg2 = null
-                this.savedArg3 = null
-                this.savedArg4 = null
-                // Every saved reference is cleared before the last suspension, because nothing
-                // after this write reads them.
-                this.savedArg5 = null
-                this.savedInt = i1
-                this.label = 3
-                if (callback.write(event, this) === element) {
-                    return@suspended
-                }
-            }
-            // Completion path: the coroutine's result is Unit.
-            val format = Unit
-            val i2 = resultIndex + 91
-            itemIndex = i2 % 128
-            val i3 = i2 % 2
-            return format
-        }
+                    o1 = RequestRunner.read(body, this)
+                }
+                2 -> {
+                    // The read result is cast to String? and wrapped as Text inside a MessageEvent
+                    // of type ERROR, so a null result still produces an event.
+                    val message = IntrinsicHeightElement.Text(o1 as String?)
+                    val type = MessageType.ERROR
+                    val element1: IntrinsicHeightElement = message
+                    val event = MessageEvent(type, element1)
+                    val callback = this.savedArg5!!
+                    // Nothing after this write reads the sink, so it is not kept any longer.
+                    this.savedArg5 = null
+                    this.label = 3
+                    o1 = callback.write(event, this)
+                }
+                3 -> {
+                    // Completion path: the coroutine's result is Unit.
+                    itemIndex = (resultIndex + 91) % 128
+                    return Unit
+                }
+                else -> {
+                    // Any label other than 0 to 3 builds an exception message through
+                    // decodeChars and throws IllegalStateException.
+                    val bs = byteArrayOf()
+                    val i7 = 127 - View.resolveSize(0, 0)
+                    val os = arrayOfNulls<Any>(1)
+                    decodeChars(bs, null, null, i7, os)
+                    val s3 = (os[0] as String).intern()
+                    throw IllegalStateException(s3)
+                }
+            }
+        } while (o1 !== element)
         // Suspension path: COROUTINE_SUSPENDED tells the caller that the result will come later
         // through a resume of invokeSuspend.
         val i2 = resultIndex + 27
